The future tests mostly cover the easy outcomes, so a regression at the edges would pass unnoticed. Nothing here covers null results, callback blocks that throw, a Job cancelled under a running launched future, a cancel that comes after completion, or a traced task that fails from the queue. The cancelled-callback check would also pass if no work had been queued for those futures, and the idle job check cannot tell whether device idle alone is refused. Please cover these cases with the existing checks kept, so each edge behaviour is pinned down. Only the tests should change.

The tests in this class prove that futures complete, but they lean towards the straightforward outcome in each area. The callback tasks are checked with blocks returning 7 and 5, the failing submission runs directly on CollectionsJvm, and the idle request is refused with both settings on. What I want to add is the set of inputs around those points, where a small mistake in completion or cancellation code would slip through today.

The weakest spot is the pair of cancelled callback futures. Both get cancel(true), the result of that call is thrown away, everything in queued runs, and ran must be 0. That final check is also satisfied if neither future queued anything. If only the runnable from the earlier start call were in queued, its block returns 5 and never touches ran, so the assertion would still hold.

I therefore keep both futures in a list, require cancel to return true, and require queued to hold three runnables before they run: one from start and one from each future. This relies on every start handing exactly one runnable to the executor, which is probably how these tasks work, since that is the point of giving them an executor. If one of the futures never queued its work, the count would be 2 and the test would fail, where the present lines give ran equal to 0 and pass. After the run I check that both are still cancelled, because a late runnable must not overwrite that state.

A check that a block does not run means more next to one showing the same kind of queued block running. So I clear the queue, create one more SpanCallbackTask on later with a block that increments ran, and see that its future is not done yet. Taking that runnable from the queue and running it should bring ran from 0 to 1, and the future should return 1. This rules out an implementation that simply never runs queued blocks.

The ordinary callback cases also leave out two kinds of block. One returns null: code that mistakes null for "no result yet" would treat it as unfinished, and 7 and 5 can never expose that. The other throws. For both task types I compare the cause with assertSame, so a wrapper or a copy carrying the same message is not accepted. I use CollectionsJvm here because the work then runs at once and the later get has nothing to wait for.

Launched futures need the reverse direction of cancellation. The lines near the end check that a job is cancelled and that a CancellationException thrown by the block leaves the future cancelled, but a block throwing its own exception is not the same as a Job being cancelled while the block is suspended. I start awaitCancellation under a fresh Job, confirm that the future is not done, cancel the Job, and expect isCancelled on the future. With Dispatchers.Unconfined the resumption needs no other thread, so no sleep or timeout is involved.

I deliberately avoid launching under a Job that is already cancelled. In that case the coroutine body may never start, and what the future should then do is a design question about launchFuture that still has to be checked. Asserting an answer here would be inventing a rule. Cancelling after the block has suspended is clear, and asserting isDone first proves that the block really was waiting.

A late cancel is the other cancellation edge. The Future contract says cancel returns false once a task has completed, and the outcome must survive. Several areas need this, so a small helper asserts that the future is done, that cancel(true) gives false, and that isCancelled stays false. Checking isDone first matters: without it, a failure could mean either an unfinished future or a wrongly accepted cancel, and those point to different faults.

For the launched case I combine the late cancel with a null result and give the future its own Job. The null must come back from get, the cancel must be refused, and the Job must not end up cancelled. That last point matters because a Job passed in a context can be shared: a cancel that arrives too late for one future should not stop other work under the same Job. Using a separate Job keeps the earlier cancellations from confusing the result.

The failing submission needs the most care. Today it uses CollectionsJvm, so the task runs while the call that produces the new value of future is still being evaluated. Anything that reads future when the outcome is posted therefore still sees the previous, completed one, and an order check on that run would say nothing. Queueing the failing task fixes this: the assignment finishes first, the future is not done, and only then does the test run the work. I clear doneWhenPosted beforehand and expect exactly one false afterwards.

Tracing is on for that run too, because the existing failing run expects tracer.begun to remain just "work". With a section named "queued", begun should become "work" followed by "queued", and ended should reach 2. If the end call were skipped when the block throws, ended would stay at 1. The global Tracing.enabled goes back to false in a finally block, so a failed assertion cannot leave it on for other tests. I also use a new exception object, since state already holds the old one and comparing against that could pass on a stale value.

The idle job check has a quieter gap. Backoff alone builds, then requiresDeviceIdle is set and build must throw. With backoffCriteriaSet true and idle true, the expected exception is the same whether the rule is "both together" or "idle is never allowed". Setting backoff back to false while idle stays true separates them: build should succeed, and the request should hold the builder's spec. Turning backoff on again should bring the IllegalArgumentException back, which shows that the builder is judged on its current settings whichever one was set last.

I considered separate test methods for each edge, but the tracer, state and queue setup would then be repeated, and the new cases read best beside the ones they qualify. Every existing assertion stays, and the two cancel calls become stricter because their result is now checked. The only import needed is assertNull. If one of these cases fails, the fault is probably in the code under test, and the case should then be examined rather than relaxed.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.awaitCancellation
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -29,6 +30,13 @@
     private val later = Executor { queued.add(it) }
 
     private fun failure(future: b_2.d_2<*>) = assertThrows(ExecutionException::class.java) { future.d.get() }.cause!!
+
+    // A completed future refuses cancellation and keeps its outcome.
+    private fun assertIgnoresLateCancel(future: b_2.d_2<*>) {
+        assertTrue(future.d.isDone)
+        assertFalse(future.d.cancel(true))
+        assertFalse(future.d.isCancelled)
+    }
 
     @Test
     fun launchFutureCompletesFailsAndCancelsBothWays() {
@@ -45,6 +53,20 @@
 
         // A CancellationException thrown by the block leaves the future cancelled, not failed.
         assertTrue(launchFuture(Dispatchers.Unconfined) { throw CancellationException("stop") }.d.isCancelled)
+
+        // Cancelling the Job while the block is suspended cancels the future.
+        val parent = Job()
+        val stopped = launchFuture(parent + Dispatchers.Unconfined) { awaitCancellation() }
+        assertFalse(stopped.d.isDone)
+        parent.cancel()
+        assertTrue(stopped.d.isCancelled)
+
+        // Null is a result too, and a cancel that comes after it does not reach the Job.
+        val untouched = Job()
+        val finished = launchFuture(untouched + Dispatchers.Unconfined) { null }
+        assertNull(finished.d.get())
+        assertIgnoresLateCancel(finished)
+        assertFalse(untouched.isCancelled)
     }
 
     @Test
@@ -82,21 +104,63 @@
         assertSame(error, failure(future))
         assertSame(error, (state.value as Outcome.State.Failure).cause)
         assertEquals(listOf("work"), tracer.begun)
+
+        // This failure is queued, so future already holds the new one when the outcome is posted.
+        val queuedError = IllegalStateException("queued")
+        doneWhenPosted.clear()
+        Tracing.enabled = true
+        try {
+            future = b_2.a(TaskSubmitter(later, tracer, "queued", { throw queuedError }, state))
+            assertFalse(future.d.isDone)
+            queued.removeAt(0).run()
+        } finally {
+            Tracing.enabled = false
+        }
+        assertEquals(listOf(false), doneWhenPosted)
+        assertSame(queuedError, failure(future))
+        assertSame(queuedError, (state.value as Outcome.State.Failure).cause)
+        // The section ends even though the block threw.
+        assertEquals(listOf("work", "queued"), tracer.begun)
+        assertEquals(2, tracer.ended)
+        assertIgnoresLateCancel(future)
     }
 
     @Test
     fun callbackTasksCompleteWithTheBlockUnlessCancelledFirst() {
         assertEquals(7, b_2.a(ScopeCallbackTask(CollectionsJvm, { 7 })).d.get())
         assertEquals(5, b_2.a(SpanCallbackTask(CollectionsJvm, "span", { 5 })).d.get())
+        assertNull(b_2.a(ScopeCallbackTask(CollectionsJvm, { null })).d.get())
+        assertNull(b_2.a(SpanCallbackTask(CollectionsJvm, "span", { null })).d.get())
+        // A block that throws fails the future with the same error object.
+        val error = IllegalStateException("broken")
+        assertSame(error, failure(b_2.a(ScopeCallbackTask(CollectionsJvm, { throw error }))))
+        assertSame(error, failure(b_2.a(SpanCallbackTask(CollectionsJvm, "span", { throw error }))))
+        val done = b_2.a(ScopeCallbackTask(CollectionsJvm, { 7 }))
+        assertIgnoresLateCancel(done)
+        assertEquals(7, done.d.get())
         // start hands back the span name.
         assertEquals("span", SpanCallbackTask(later, "span", { 5 }).start(Suspendable.Callback()))
 
         var ran = 0
-        b_2.a(ScopeCallbackTask(later, { ran++ })).d.cancel(true)
-        b_2.a(SpanCallbackTask(later, "span", { ran++ })).d.cancel(true)
+        val cancelled = listOf(
+            b_2.a(ScopeCallbackTask(later, { ran++ })),
+            b_2.a(SpanCallbackTask(later, "span", { ran++ }))
+        )
+        cancelled.forEach { assertTrue(it.d.cancel(true)) }
+        // The start call above and both futures queued one runnable each.
+        assertEquals(3, queued.size)
         // Both futures were cancelled before their queued work ran, so neither block runs.
         queued.forEach { it.run() }
         assertEquals(0, ran)
+        cancelled.forEach { assertTrue(it.d.isCancelled) }
+
+        // Without a cancel the queued block does run, and only then completes the future.
+        queued.clear()
+        val waiting = b_2.a(SpanCallbackTask(later, "span", { ++ran }))
+        assertFalse(waiting.d.isDone)
+        queued.removeAt(0).run()
+        assertEquals(1, ran)
+        assertEquals(1, waiting.d.get())
     }
 
     @Test
@@ -121,6 +185,13 @@
         builder.build()
         builder.spec.constraints.requiresDeviceIdle = true
         assertThrows(IllegalArgumentException::class.java) { builder.build() }
+        // Device idle alone is accepted too, even by a builder that has just refused.
+        builder.backoffCriteriaSet = false
+        val idleOnly = builder.build()
+        assertSame(builder.spec, idleOnly.spec)
+        // The pair is refused again when backoff is the one set last.
+        builder.backoffCriteriaSet = true
+        assertThrows(IllegalArgumentException::class.java) { builder.build() }
         // The no-argument Builder throws NullPointerException.
         assertThrows(NullPointerException::class.java) { IdleJobRequest.Builder() }
     }
